The ads set-up in onCreate looks up the ads manager through n0_2.a() four separate times: once for the configuration swap, once for the start-up, and again inside both branches that queue the completion callback. All of this is packed into one long method. Please tidy the start-up so it works on a single manager reference and reads as a separate step, with behaviour unchanged.

Right now onCreate fetches n0_2.a() into configManager, null-checks it and swaps in the new m_2 under configManager.b. It then fetches n0_2.a() again into initManager and locks initManager.b. Inside that lock, the branch for d already being set and the branch that sets d both call n0_2.a() a third and fourth time, only to reach its list a. The code plainly relies on both lookups returning the same object: the comment about the lock says the configuration swap and the start-up never interleave because they take the same b. So n0_2.a() is probably a process-wide instance, and the repeated lookups just hide that everything happens on one manager. Reading the start-up block also means scrolling past the configuration and callback set-up in the same method.

I want one local, adsManager, taken from n0_2.a() and null-checked once, used for the configuration swap and passed on. The start-up block moves into a private instance method, initializeAds, which takes the manager and the callback. Inside it, the parameter keeps the name initManager and the callback keeps its name, so the long body with the RemoteException handling, the bw0.f lazy creation, the yo.i3 flag check and the t30.b.post stays textually the same. The only changes in that body are the two callback additions, which now read initManager.a.add(...) instead of n0_2.a().a.add(...). The method stays an instance method because that body passes this as the context to bw0.f.h, initManager.d and yo.a.

I considered also moving the configuration swap into its own helper. That would add a second method for a five-line block that already reads fine in place, so I only rename its local. The three-case comment on d, e and the fallback branch stays correct as written, and the lock comment above the swap still holds, because both synchronized blocks lock adsManager.b.

The order of effects is preserved. The ArrayList and the m_2 are still built before the manager lookup, and requireNonNull still runs before the first lock. The old code never null-checked the second lookup, but it dereferenced .b on it at once, so a null manager fails in the same place as before: at the requireNonNull. Nothing outside this class is known to call onCreate's internals, and the new method is private, so no caller can notice the change.

Take a first launch with d and e both false. Before, d becomes true and the callback lands in n0_2.a().a. After, d becomes true and the callback lands in initManager.a, which is the same list if n0_2.a() returns the one instance, as the shared lock implies. With d already true, both versions only add the callback to that list. A test should check that after onCreate the callback appears in the manager's list a exactly once and that f holds the new configuration.

@@ -47,14 +47,15 @@
         List<String> deviceList = new ArrayList<>();
         m_2 requestConfiguration;
         requestConfiguration = new m_2(-1, -1, null, deviceList);
-        n0_2 configManager = n0_2.a();
-        Objects.requireNonNull(configManager);
+        // one manager instance serves both the configuration swap and the start-up below
+        n0_2 adsManager = n0_2.a();
+        Objects.requireNonNull(adsManager);
         // The previous configuration is replaced while holding b, the lock the start-up block also
         // takes, so the two steps never interleave with other holders of that lock.
-        synchronized (configManager.b) {
-            m_2 previousConfiguration = configManager.f;
-            configManager.f = requestConfiguration;
-            if (configManager.c != null) {
+        synchronized (adsManager.b) {
+            m_2 previousConfiguration = adsManager.f;
+            adsManager.f = requestConfiguration;
+            if (adsManager.c != null) {
                 Objects.requireNonNull(previousConfiguration);
             }
         }
@@ -68,18 +69,22 @@
         };
 
         // initialize the ads sdk only once
-        n0_2 initManager = n0_2.a();
+        initializeAds(adsManager, initializationCompleteCallback);
+    }
+
+    // Runs the one-time start-up on the manager that already holds the request configuration.
+    private void initializeAds(n0_2 initManager, c2.c_2 initializationCompleteCallback) {
         synchronized (initManager.b) {
             // There are three cases: if d is already set, the callback is only added to list a; if
             // e is set, c() is called; otherwise d is set before any work, so a repeated call
             // takes the first branch.
             if (initManager.d) {
-                n0_2.a().a.add(initializationCompleteCallback);
+                initManager.a.add(initializationCompleteCallback);
             } else if (initManager.e) {
                 initManager.c();
             } else {
                 initManager.d = true;
-                n0_2.a().a.add(initializationCompleteCallback);
+                initManager.a.add(initializationCompleteCallback);
                 // A RemoteException from the calls below is logged and swallowed, leaving d set,
                 // so later calls only queue their callback.
                 try {
